The reason on a login disconnect packet can only be read or set as a WrappedChatComponent. Someone who just wants to refuse a login with a sentence has to build the packet, build a component and set it, in three steps. Anyone who keeps kick messages as JSON has to convert both ways, and getJsonData and setJsonData do not help, because despite their names they also deal in components.

Please allow a ready packet to be made from plain text in one step, and the reason to be set from plain text and both read and set as a JSON string. Existing methods must keep working unchanged.

The wrapper has one piece of payload, the disconnect reason, and every way to reach it uses the same type. getReason returns a WrappedChatComponent, setReason takes one, and the deprecated getJsonData and setJsonData have that type in their signatures as well. The no-argument constructor prepares a fresh container and its default modifier, but it has no parameter for a reason. So a plain sentence always costs a caller a component conversion and a separate setter call.

The deprecated pair makes this more awkward than it needs to be. A name like getJsonData suggests a string of JSON, yet it hands back a component. I can't change what those methods return without breaking older callers, so they stay exactly as they are. What I can do is offer accessors that really do exchange JSON strings, and have the two deprecated comments say which method to use for a component and which for a string.

For the conversions I use what WrappedChatComponent already offers: fromText, fromJson and getJson. Everything new goes through getReason and setReason. Those already address the modifier slot at intConstants[0], so there is still one place that reads the slot and one that writes it. Giving the string forms their own linked call sites would only repeat the lookup machinery for the same slot.

For the one-step packet I considered a third constructor taking the reason. A constructor with a WrappedChatComponent parameter would sit beside the one taking a PacketContainer, and a literal null argument would then no longer compile because it would match both. A constructor taking a String has the same trouble. A static fromText avoids it, and its name also says how the string is treated, which matters because the same argument could otherwise be mistaken for JSON. It runs the no-argument constructor first, so the default modifier is initialized before the reason is written over it.

Take the text "Server restarting". Under the present lines a caller writes new WrapperLoginServerDisconnect(), then WrappedChatComponent.fromText("Server restarting"), then setReason. Under the new lines WrapperLoginServerDisconnect.fromText("Server restarting") does those same steps and returns the wrapper. Reading it back with getReason gives a component as before, while getReasonJson gives that component's JSON as a String, probably something close to {"text":"Server restarting"}, though the exact spelling is up to the library. getJsonData still returns a WrappedChatComponent for that packet.

Null needs a decision. A packet whose reason has not been filled in may well give null from getReason, and calling getJson on that would throw, so getReasonJson returns null in that case. For symmetry setReasonJson(null) and setReasonText(null) write a null reason, the same thing setReason(null) asks for today. That way a value read as JSON can always be handed back to the JSON setter. An empty string is not null and goes to the library like any other text. Malformed JSON is also left to fromJson, and I let whatever it throws reach the caller rather than quietly turning bad input into plain text.

I don't add a getter for plain text. A component can carry colours, translations and nested parts, so reducing it to a sentence would lose information and force a policy this class has no basis for. Setting from text has no such problem. The class comment should say that text works in one direction only, and it should mention the factory next to the two constructors it describes.

A test should check that fromText produces a packet whose getReason equals the component made from the same string, and that JSON taken from getReasonJson and passed to setReasonJson on a second packet gives an equal reason. It should also pin the null cases in both setters and the getter, and confirm that a string which looks like JSON stays literal when it goes through setReasonText. Such a test needs the server classes that ProtocolLib wraps, so it probably has to run in an environment that provides them.

@@ -32,7 +32,9 @@
 
 /**
  * Has two constructors: one wraps an existing container, and one builds a fresh container of the
- * packet's type and then initializes its default modifier.
+ * packet's type and then initializes its default modifier. {@link #fromText(String)} uses the
+ * second one and also fills in the reason. The reason can be read and set as a component or as
+ * JSON, and set, but not read, as plain text.
  */
 public class WrapperLoginServerDisconnect extends AbstractPacket {
 	
@@ -240,6 +242,16 @@
 	}
 
 	/**
+	 * Builds a fresh packet whose reason is the given plain text. The text is taken literally, so
+	 * JSON passed here is shown as it stands.
+	 */
+	public static WrapperLoginServerDisconnect fromText(final String text) {
+		final WrapperLoginServerDisconnect wrapper = new WrapperLoginServerDisconnect();
+		wrapper.setReasonText(text);
+		return wrapper;
+	}
+
+	/**
 	 * Works like decryptDes but uses the whole digest as key material. The key algorithm and
 	 * cipher name are given here, not taken from DES.
 	 */
@@ -290,14 +302,37 @@
 		return (WrappedChatComponent) readValue(getModifier(getContainer(this)), WrapperLoginServerDisconnect.intConstants[0]);
 	}
 
+	/**
+	 * Returns the reason as a JSON string, or null if the packet has no reason.
+	 */
+	public String getReasonJson() {
+		final WrappedChatComponent reason = getReason();
+		return reason == null ? null : reason.getJson();
+	}
+
 	public void setReason(final WrappedChatComponent value) {
 		// Uses its own linked accessors for the container and modifier, in cells 14 and 13,
 		// separate from those getReason uses.
 		writeField(getWriteModifier(getWriteContainer(this)), WrapperLoginServerDisconnect.intConstants[0], value);
 	}
+
+	/**
+	 * Sets the reason from a JSON string, as returned by getReasonJson. Null writes a null reason.
+	 */
+	public void setReasonJson(final String json) {
+		setReason(json == null ? null : WrappedChatComponent.fromJson(json));
+	}
+
+	/**
+	 * Sets the reason from plain text, which is not parsed as JSON. Null writes a null reason.
+	 */
+	public void setReasonText(final String text) {
+		setReason(text == null ? null : WrappedChatComponent.fromText(text));
+	}
 	
 	/**
-	 * Kept for older callers. It goes through the call site in cell 15.
+	 * Kept for older callers. It goes through the call site in cell 15. Use getReason for the
+	 * component, or getReasonJson for an actual JSON string.
 	 */
 	@Deprecated
 	public WrappedChatComponent getJsonData() {
@@ -305,7 +340,8 @@
 	}
 
 	/**
-	 * Kept for older callers. It goes through the call site in cell 5.
+	 * Kept for older callers. It goes through the call site in cell 5. Use setReason for a
+	 * component, or setReasonJson for an actual JSON string.
 	 */
 	@Deprecated
 	public void setJsonData(final WrappedChatComponent value) {
